In the sort popup, tapping a row just after the option list has changed can report a neighbouring option, or crash, because the position and the item can come from different states of the list. A tap should report the option shown, or nothing if that row is gone.

The click handler in SortViewHolder takes layoutPosition and uses it to index the items of the adapter. layoutPosition is the row's position as of the last layout pass, while items is the list as it stands at the moment of the click. When the adapter has been notified of a change but RecyclerView has not laid it out yet, the two disagree. Reading the position at click time does not help, because the value itself is the outdated one.

Take a list of A, B and C where A is removed with notifyItemRemoved, and a tap that arrives before the next layout. The row showing B still has layoutPosition 1, so the present lines read items[1] and report C. The row showing C has layoutPosition 2, which is past the end of a list of two, so the lookup throws. With adapterPosition the same rows give 0 and 1, and the listener receives B and C. A tap on the row of A currently reports B, whereas adapterPosition gives NO_POSITION for it.

That last value needs its own branch, since indexing with it would throw. I return from the click listener in that case, because no item in the current list belongs to the row. The same happens between notifyDataSetChanged and the following layout, so such a tap is now ignored where it used to be delivered with the old position. Capturing the item at bind time would avoid the lookup, but the position passed along with it could still be outdated, and SortItemClickListener receives both values. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build has.

On a settled list both properties return the same number, so ordinary taps behave as before. A list mutated without any notify call remains the caller's mistake. A test should pin down the removal case for all three rows, plus a tap straight after notifyDataSetChanged. The header comment describes the click route, so it should mention the ignored case.

@@ -3,8 +3,9 @@
  * with a highlighted title and a check icon when selected. The init block inflates the popup
  * layout, registers SortItemBinder with the shared adapter, gives the binder a click listener
  * built from this window, and then sizes and configures the popup. A click on a row is routed from
- * its view holder back to that listener with the clicked position and item. The popup's touch
- * interceptor is also built from this window.
+ * its view holder back to that listener with the clicked position and item, and is ignored while
+ * the row has no position in the adapter's current list. The popup's touch interceptor is also
+ * built from this window.
  */
 package com.vellafen.module.widget
 
@@ -99,10 +100,15 @@
             init {
                 itemView.setOnClickListener {
                     this@SortItemBinder.onItemClickListener?.apply {
-                        // layoutPosition is read at click time, so the item passed to the listener
-                        // is looked up in the adapter's current list rather than captured when the
-                        // holder was bound.
-                        var pos = layoutPosition
+                        // adapterPosition, unlike layoutPosition, accounts for adapter changes that
+                        // are not laid out yet, so it matches the adapter's current list, where the
+                        // item is looked up at click time.
+                        var pos = adapterPosition
+                        // A removed row, or one invalidated by notifyDataSetChanged(), has no
+                        // position here, so there is no item to report for it.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         var item = this@SortItemBinder.getAdapter().items[pos] as SortItem
                         onItemClick(it, pos,
                                 item)
